Teaching the solicited message dispatcher a new response type means filling two separate tables, and nothing ties them together: forget one and replies of that type are never handled, reuse a root name and the earlier mapping silently disappears. We want a response type to be registered in one step, by the built-in types and by other code alike, with root name, message class and processor given together. A registration that contradicts an existing one should be refused with a clear error and change nothing; repeating an identical one is fine. The existing types and registration calls must keep working.

Replies are resolved in two hops. The root name recorded in a MessageHandle picks a message class from parseMap, and that class picks a processor class from procMap. A response type is therefore one fact spread over two maps, and the static block shows the cost: seven addProcessor calls, then seven parseMap.put calls, with a comment reminding the next person that a new type needs a line in both.

Nothing enforces that reminder. addProcessor writes to procMap only, so someone who calls it for a new type and stops there gets code that compiles and loads without complaint. The gap only shows when a reply of that type arrives and its root name has no class. Filling only parseMap fails the other way round: the class is found, but no processor is. Either mistake surfaces far from the place where it was made.

The second weakness is that a plain put overwrites. Both maps are public and static, so other code can extend them today, but only by knowing about the two halves and writing to parseMap directly. If it picks a root name that is already taken, the old mapping vanishes without a word, and since the tables are shared by every instance, the loss affects every dispatcher.

I want one public static method, addResponseType, that takes the root name, the message class and the processor class. It keeps the generic bounds that addProcessor has, so the compiler still checks that the processor handles exactly the message type it is registered for. It passes the processor half on to addProcessor, which keeps the unchecked cast in a single place, and then puts the root name into parseMap.

Take a new type first, say root "pauseSessionResponse" with a PauseSessionResponse class and its processor. Under the present lines, calling addProcessor alone leaves parseMap.get("pauseSessionResponse") returning null, and only a second, separate put repairs that. With the new method a single call leaves parseMap returning PauseSessionResponse for that root and procMap returning the processor for that class. There is no way to do half of it.

Now take a clash: someone registers "controlResponse" with GiveControlResponse. Today parseMap.put("controlResponse", GiveControlResponse.class) succeeds, and replies meant to become a ControlResponse are read as the wrong class from then on. With the new method the lookup finds ControlResponse, sees that it differs, and throws a WeVibeRuntimeException whose text begins "Response root controlResponse is already mapped to" and ends with the full name of ControlResponse.

The processor side needs the same care, because procMap is keyed by class and not by root. Two root names may sensibly share a message class, and that stays allowed as long as they agree on the processor. If the second registration names a different processor, accepting it would quietly change what happens to the first root as well, so that is refused too. Both checks run before either write, so a refused call cannot leave one table filled and the other not.

An identical repeat passes both checks and writes the same values again, which is harmless. I want that, because a module that registers its types during start-up may well run that code twice. Deliberately swapping the processor of a known type is a different intention, and addProcessor already serves it by overwriting. I leave its behaviour alone and say in its comment that it fills procMap only and replaces what is there.

I considered merging the two maps into one table of small descriptor objects, which would make a mismatch impossible by construction. But both maps are public fields, and createParserMap hands parseMap itself to the base class, so changing their shape would break code that may rely on them. I also considered putting the conflict checks into addProcessor, but that would start rejecting replacements that succeed today. An additional method on top of the existing tables avoids both problems.

The static block should use the new method itself, otherwise the built-in types would still show the old two-step pattern to whoever copies from it. The seven pairs keep their root names, classes and processors, so the content of both tables after class load is the same as now. The roots and classes are all distinct, so neither check can fire during loading. XMPPMessageManager builds the dispatcher with its no-argument constructor and calls dispatch with a context, a handle and a message, and none of that is touched.

Some comments stop being true and have to follow. The header says the tables are filled once at class load, and the procMap comment counts seven classes; both need wording that allows later registrations. One limit belongs in the new method's own comment: the maps are plain HashMaps without locking, and replies probably arrive on a connection thread, so types should be registered before the first reply is dispatched. I prefer stating that over swapping the map type, since a ConcurrentHashMap treats null keys differently and would alter lookups that have nothing to do with this need.

A test should pin down that one call makes both lookups succeed for a fresh root, and that an identical second call does not throw. It should check that a taken root with another class is refused, that a known class with another processor is refused, and that in each refused case both maps equal copies taken beforehand. It is also worth asserting the seven built-in roots against their classes and processors, because that block is rewritten. As the tables are static, such a test has to take its own entries out of both maps afterwards, or they leak into whatever runs next.

@@ -3,8 +3,9 @@
  * registered for it. The caller supplies the MessageHandle created when the request went out. Its
  * incoming root picks the message class from parseMap, and the JSON text inside the x/json
  * extension is unmarshalled into that class. The class then picks a processor class from procMap,
- * which constructProcessor turns into the object that runs. Both static tables are filled once
- * when the class loads and are shared by every instance.
+ * which constructProcessor turns into the object that runs. Both static tables receive the
+ * built-in response types when the class loads, can be extended through addResponseType, and are
+ * shared by every instance.
  */
 package com.quadato.weconnect.xmpp.message;
 
@@ -36,44 +37,67 @@
     public static final String LOG = "SESS_SOLICITED";
 
     /**
-     * Maps a response message class to its processor class; each of the seven classes in parseMap
-     * has an entry here.
+     * Maps a response message class to its processor class; every class that addResponseType puts
+     * into parseMap has an entry here.
      */
     public static Map<Class<? extends BaseMessage>, Class<? extends MessageProcessor>> procMap = new HashMap<>();
     /**
      * Maps the root name recorded in a MessageHandle to the class its JSON is unmarshalled into,
-     * e.g. "takeControlResponse" to TakeControlResponse.
+     * e.g. "takeControlResponse" to TakeControlResponse. Add entries through addResponseType, which
+     * keeps this table and procMap in step.
      */
     public static Map<String, Class<? extends BaseMessage>> parseMap = new HashMap<>();
 
     /**
      * The generic bounds make the compiler check that the processor handles exactly the message
      * type it is keyed by; the unchecked cast only drops those type arguments so the class fits
-     * the raw-typed map value.
+     * the raw-typed map value. Fills procMap only and replaces any processor already registered for
+     * the class; a new response type is registered with addResponseType.
      */
     public static <C extends MessageProcessingContext, M extends BaseMessage> void addProcessor(Class<M> msgClazz,
             Class<? extends MessageProcessor<C, M>> processor) {
         procMap.put(msgClazz, (Class<? extends MessageProcessor>) processor);
     }
 
+    /**
+     * Registers a response type in one call: the root name recorded in a MessageHandle, the class
+     * its JSON is unmarshalled into, and the processor that runs for it. Call it before the first
+     * reply is dispatched, since both tables are plain HashMaps without locking.
+     *
+     * Repeating an identical registration is harmless. A root name already mapped to another
+     * message class, or a message class already mapped to another processor, raises
+     * WeVibeRuntimeException and leaves both tables as they were; addProcessor remains the way to
+     * replace a processor on purpose.
+     */
+    public static <C extends MessageProcessingContext, M extends BaseMessage> void addResponseType(String incomingRoot,
+            Class<M> msgClazz, Class<? extends MessageProcessor<C, M>> processor) {
+        Class<? extends BaseMessage> knownClazz = parseMap.get(incomingRoot);
+        if(knownClazz != null && !knownClazz.equals(msgClazz)) {
+            throw new WeVibeRuntimeException("Response root " + incomingRoot + " is already mapped to "
+                    + knownClazz.getName());
+        }
+
+        Class<? extends MessageProcessor> knownProcessor = procMap.get(msgClazz);
+        if(knownProcessor != null && !knownProcessor.equals(processor)) {
+            throw new WeVibeRuntimeException("Response class " + msgClazz.getName() + " is already processed by "
+                    + knownProcessor.getName());
+        }
+
+        // Both checks come first, so a refused call never fills just one of the tables.
+        addProcessor(msgClazz, processor);
+        parseMap.put(incomingRoot, msgClazz);
+    }
+
     static {
         // Runs once at class load, so the entries exist before any dispatcher is built; a new
-        // response type needs a line in both tables.
-        addProcessor(InvitePartnerResponse.class, InvitePartnerMessageProcessor.class);
-        addProcessor(JoinSessionResponse.class, JoinSessionSolicitedMessageProcessor.class);
-        addProcessor(AcceptInviteResponse.class, AcceptInviteMessageProcessor.class);
-        addProcessor(RemovePartnerResponse.class, RemovePartnerMessageProcessor.class);
-        addProcessor(TakeControlResponse.class, TakeControlSolicitedMessageProcessor.class);
-        addProcessor(GiveControlResponse.class, GiveControlSolicitedMessageProcessor.class);
-        addProcessor(ControlResponse.class, ControlSolicitedMessageProcessor.class);
-
-        parseMap.put("invitePartnerResponse", InvitePartnerResponse.class);
-        parseMap.put("joinSessionResponse", JoinSessionResponse.class);
-        parseMap.put("acceptInviteResponse", AcceptInviteResponse.class);
-        parseMap.put("removePartnerResponse", RemovePartnerResponse.class);
-        parseMap.put("takeControlResponse", TakeControlResponse.class);
-        parseMap.put("giveControlResponse", GiveControlResponse.class);
-        parseMap.put("controlResponse", ControlResponse.class);
+        // built-in response type needs one line here.
+        addResponseType("invitePartnerResponse", InvitePartnerResponse.class, InvitePartnerMessageProcessor.class);
+        addResponseType("joinSessionResponse", JoinSessionResponse.class, JoinSessionSolicitedMessageProcessor.class);
+        addResponseType("acceptInviteResponse", AcceptInviteResponse.class, AcceptInviteMessageProcessor.class);
+        addResponseType("removePartnerResponse", RemovePartnerResponse.class, RemovePartnerMessageProcessor.class);
+        addResponseType("takeControlResponse", TakeControlResponse.class, TakeControlSolicitedMessageProcessor.class);
+        addResponseType("giveControlResponse", GiveControlResponse.class, GiveControlSolicitedMessageProcessor.class);
+        addResponseType("controlResponse", ControlResponse.class, ControlSolicitedMessageProcessor.class);
     }
 
     /**
@@ -95,7 +119,7 @@
 
     /**
      * Returns the static table itself rather than a copy, so every instance works from the same
-     * map.
+     * map, including the entries other code adds through addResponseType.
      */
     @Override
     public Map<String, Class<? extends BaseMessage>> createParserMap() {
